A load that is given a retry count always pauses the same 100 ms between attempts and only goes again for a null result or a default CommonResponse. A brief network outage outlasts every retry, and a loader whose server answers "not ready yet" cannot ask for another try. Let each loader decide which results deserve another attempt and how long to wait before each one. Loaders that decide nothing must keep today's rule and pause. Since waits may now be long, a screen that closes during one should not cause a further attempt, whatever the pause.

The retry step in loading has two decisions built into it. The condition asks whether obj is null or a CommonResponse whose isDefault is true, and the pause is Thread.sleep(100). A subclass chooses how many extra attempts it gets through retryCount, but has no say in what those attempts are for or how they are spaced. Those two choices depend on the request, so they belong with the loader that knows it.

The fixed pause is the clearer weakness. Take a load with retryCount 3 whose loadData returns null at once every time. Under the present lines it is called four times with three pauses of 100 ms, so the whole retry budget is spent after about 300 ms of waiting. Raising retryCount only adds more calls at the same close spacing, which puts more load on a struggling server without giving it real time to recover.

The fixed condition is the second gap. Suppose loadData returns a non-null object that means "still being processed" and is not a CommonResponse. With retryCount 3 the condition is false on the first pass, the loop leaves with all three retries unused, and the unfinished answer is delivered as the final one. The opposite case exists too: a null that is a definite answer is asked for again until the budget is gone.

I want two overridable methods with working defaults, beside loadFail and loadEnd, which subclasses already override only when they care. shouldRetry receives the current result and returns whether to go again; retryDelayMillis receives the number of the coming retry and returns the wait. Their defaults carry over the present condition and the present 100 ms, so a loader that overrides neither gets the same decisions as now.

The obvious alternative is another parameter on loading, or more constructors taking a delay. I don't want that. loading already takes seven arguments, subclasses such as PraiseTask and WatchwordLoadTask call it positionally, and a single number could not express a growing wait anyway. A parameter would also do nothing for the condition, which needs code and not a value. Overriding fits how this class is already used, since its users subclass it, often anonymously.

The retry number needs no new state. The counter is decremented before the pause, so retryCount - curRetryCount right after that is 1 for the first retry, 2 for the second, and so on. With retryCount 3 and an override returning 500L * retryNumber, the always-null load waits 500, 1000 and 1500 ms, so its four calls are spread over three seconds of waiting instead of 300 ms. With an override of shouldRetry that turns down the "still being processed" object, that result now goes again while retries remain.

The order of the tests matters. I keep curRetryCount > 0 first, so shouldRetry is consulted only when an attempt is actually available. A load with retryCount 0, which is what PraiseTask and WatchwordLoadTask pass, never reaches either method. It also means that turning down the last result does not turn it into a failure: loadEnd documents a null obj as the mark of failure, and I don't want a retry rule to change which outcome method runs. The comment on shouldRetry has to say so, because the misreading is easy.

An exception from loadData needs care in the wording as well. The result of the previous attempt is kept in that case, and it is null on the first attempt. So shouldRetry sees null both for a returned null and for a first attempt that threw. An override that accepts null as final therefore also gives up after such a throw. I could pass the exception along, but that makes the method heavier for a case few loaders probably need, so I document it instead.

Overrides can misbehave. Both methods are called inside the try that already surrounds the pause, so an exception from either is logged and the loop falls through to deliver the current result, just as an interrupted sleep does today. A negative delay would make Thread.sleep throw and so quietly cancel the retry, which is a surprising punishment for a small arithmetic slip. I sleep only when the value is above zero, so zero or less means going again at once.

Long waits expose one more thing. A finishing activity is checked for after each attempt, before the retry decision. If the screen closes during the pause, the present lines still call loadData once more and only then stop. At 100 ms that rarely matters, but after several seconds it is a pointless request for a screen that is gone. I repeat the check after the pause and return just as silently. This applies to the default pause too, so it is the one difference an existing loader can see: one attempt fewer after its screen has closed.

The wait still blocks the worker thread it runs on. Scheduling the next attempt separately would free that thread, but it would mean taking the loop apart, and that is out of proportion here. A sentence on retryDelayMillis warning against very long waits is enough. The comments that state the old rule as fixed, at the top of the file, on loadData and on loading, also have to point to the two methods, otherwise they become false for any loader that overrides them.

Tests should pin the defaults first: with retryCount 2 and a loadData that always returns null, three calls and a 100 ms delay for both retries. Then an override that records its argument should see 1 and 2, and an override that turns down a non-null object should cause further calls and still hand that object to loadOK at the end. A throwing shouldRetry should deliver the result after one call, and a negative delay should still retry. Last, an activity that starts finishing during the pause should see no further loadData and no outcome method.

@@ -2,7 +2,9 @@
  * Runs a subclass's loadData off the main thread, retrying a set number of times, and reports the
  * outcome on the main thread through loadOK or loadFail, then loadEnd, then an optional Callback.
  * All of this happens in loading. It may first show the activity's loading message. It then
- * repeats loadData while the result is null or a default CommonResponse and retries remain, closes
+ * repeats loadData while shouldRetry turns the result down and retries remain, waiting
+ * retryDelayMillis before each new attempt; unless a subclass overrides these, a null result or a
+ * default CommonResponse is tried again after 100 ms. Once no retry is due, it closes
  * the dialog, and posts the outcome. If loadData throws, the result from the previous attempt is
  * kept, which is null on the first attempt. The retry counter lives only inside the worker task.
  */
@@ -26,6 +28,11 @@
     private static final String TAG = "MyHttpHelp";
 
     /**
+     * Pause before a retry, in milliseconds, unless a subclass overrides retryDelayMillis.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+
+    /**
      * Every constructor except the no-arg one starts loading; loadData runs on a pool thread once
      * the main looper gets to it.
      */
@@ -106,8 +113,9 @@
     abstract public void loadOK(final View failView, final Object obj);
 
     /**
-     * Called on the worker thread once per attempt; a null return counts as failure and, while
-     * retries remain, triggers another attempt.
+     * Called on the worker thread once per attempt; a null return counts as failure. While retries
+     * remain, shouldRetry decides whether the result triggers another attempt, which by default a
+     * null return does.
      */
     @Nullable
     abstract public Object loadData();
@@ -122,6 +130,33 @@
      * Empty by default; runs after loadOK or loadFail, with obj null on failure.
      */
     public void loadEnd(final View failView, final Object obj) {
+    }
+
+    /**
+     * Decides whether loadData is called again. Runs on the worker thread after an attempt, and
+     * only while retries remain, so a load with retryCount 0 never asks. By default a null result
+     * or a default CommonResponse is tried again.
+     * <p>
+     * Override it to retry other unfinished answers, or to accept a null that is final. obj is also
+     * null when the first attempt threw; when a later attempt threw, obj is the last result that
+     * was returned.
+     * <p>
+     * It only steers retrying: once retries run out, a non-null result goes to loadOK even if this
+     * method would turn it down. If it throws, the current result is delivered without a retry.
+     */
+    protected boolean shouldRetry(@Nullable final Object obj) {
+        return obj == null || (obj instanceof CommonResponse && ((CommonResponse) obj).isDefault());
+    }
+
+    /**
+     * How long to wait before a retry, in milliseconds; zero or less retries at once. retryNumber
+     * is 1 for the first retry and grows by one each time, so an override can space attempts out.
+     * <p>
+     * Runs on the worker thread, which stays occupied during the wait, so avoid very long values.
+     * If it throws, the current result is delivered without a retry.
+     */
+    protected long retryDelayMillis(final int retryNumber) {
+        return DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -143,7 +178,9 @@
 
     /**
      * whenFailAlert gates both showing the message here and closing the dialog later, so the two
-     * stay paired; retryCount counts extra attempts, so 2 allows up to three loadData calls.
+     * stay paired; retryCount counts extra attempts, so 2 allows up to three loadData calls. Which
+     * results use up those attempts, and the wait before each, come from shouldRetry and
+     * retryDelayMillis.
      */
     public void loading(final BaseActivity activity, final int retryCount, final boolean whenFailAlert, final View failView, String msg, final boolean isHttpDialogCancelable, final Callback callback) {
         if (whenFailAlert && activity != null) {
@@ -167,17 +204,26 @@
                     }
                     try {
                         // A finishing activity ends the task silently: no dialog close, no loadOK,
-                        // loadFail or loadEnd, and no callback.
+                        // loadFail or loadEnd, and no callback. Checked again after a retry wait.
                         if ((activity != null) && activity.isFinishing()) {
                             return;
                         }
 
-                        // 数据为空或为默认响应时重试
-                        if (curRetryCount > 0 && (obj == null || (obj instanceof CommonResponse && ((CommonResponse) obj).isDefault()))) {
+                        // 是否重试由shouldRetry决定，默认数据为空或为默认响应时重试
+                        if (curRetryCount > 0 && shouldRetry(obj)) {
                             curRetryCount--;
-                            // If this sleep is interrupted, the outer catch logs it and the loop
-                            // falls through to deliver the current result instead of retrying.
-                            Thread.sleep(100);
+                            // After the decrement the difference is 1 for the first retry.
+                            long delayMillis = retryDelayMillis(retryCount - curRetryCount);
+                            // If this sleep is interrupted, or one of the retry hooks throws, the
+                            // outer catch logs it and the loop falls through to deliver the current
+                            // result instead of retrying.
+                            if (delayMillis > 0) {
+                                Thread.sleep(delayMillis);
+                            }
+                            // The activity may have closed during the wait; do not load for it.
+                            if ((activity != null) && activity.isFinishing()) {
+                                return;
+                            }
                             continue;
                         }
                     } catch (Exception e) {
